Changing the web card's corner radius after the web view has been laid out does not reliably show on screen. Callers need a way to change the radius at any time and have the page clipped to the new corners immediately, with negative values meaning square corners. Existing use should stay as it is.

The radius lives in the public field cornerRadius, and the only method for it here is getCornerRadius. The constructor gives the web view a RoundedOutlineProvider holding this object, and that provider passes getCornerRadius() to setRoundRect. The comment there says later radius changes reach the outline, but that is only half true. Android asks a provider for an outline when the outline is invalidated, for instance on a size change, and keeps the result in between. A plain write to a float field invalidates nothing.

Take a web view already laid out while cornerRadius is 0. Assigning 24 makes getCornerRadius() return 24, yet the view keeps the outline built with 0 until something else rebuilds it. With setCornerRadius(24f) the field becomes 24 and invalidateOutline() makes the provider run again with that value. An outline alone also does not cut the page's content, so the method turns on setClipToOutline as well; otherwise the corners could stay square unless some other code enables clipping. Passing -5f stores 0, because a negative radius has no useful meaning for a rounded rectangle.

I could install a fresh provider on every change, but the existing one already reads the live value, so invalidating is enough. I keep the field public and its type unchanged, since other code probably writes to it directly, and I say in its comment that such a write does not refresh the outline. I enable clipping in the new method and not in the constructor, so a card whose radius is never set this way behaves as it does today. I also leave out a shortcut for an unchanged value: if someone writes 24 to the field and then calls the method with 24, the outline may still be stale and has to be rebuilt.

A test should check that a positive value is returned by getCornerRadius(), that the web view then clips to its outline, and that a negative value reads back as 0. It should also cover the call after a direct field write of the same value, expecting the outline to be invalidated. The constructor comment needs correcting too, because it promises a refresh that holding the reference does not give.

@@ -21,7 +21,8 @@
 public final class WebCardLayout implements WebViewHolder {
     /**
      * The constructor does not set it, so it stays 0 (square corners) until assigned; the outline
-     * provider reads it through getCornerRadius.
+     * provider reads it through getCornerRadius. Writing the field directly does not refresh an
+     * outline that is already built; use setCornerRadius for that.
      */
     public float cornerRadius;
     public final ConstraintLayout container;
@@ -47,8 +48,8 @@
         this.hintView = hintView;
         this.webView = webView;
         webViewVisible = true;
-        // The provider keeps a reference to this object, so later corner radius changes reach the
-        // outline.
+        // The provider keeps a reference to this object and reads the current corner radius each
+        // time the outline is rebuilt, so setCornerRadius only has to invalidate the outline.
         getView().setOutlineProvider(new RoundedOutlineProvider(this));
     }
 
@@ -72,6 +73,17 @@
 
     public final float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels, clips the web view to it and refreshes the outline at once.
+     * Negative values are treated as 0 (square corners).
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        getView().setClipToOutline(true);
+        // Not skipped for an equal value: the field may have been written directly before.
+        getView().invalidateOutline();
     }
 
     @Override
